When a photo upload reply carries no usable picture url (missing, blank or not text), the slot either still counts as uploaded or shows the new photo while keeping the old url. Such replies should be rejected cleanly, so the shown picture always matches the stored url.

Today `onSuccess` parses the reply into `IResponse` and then calls `displaySmall` on `photoViews[pendingPicIndex]`. Only after that does it cast `response.getData()` to `String` and store it in `picUrls[pendingPicIndex]`. The cast is the only check on the url. A null data field passes the cast, so the slot gets `null`, the preview shows the new photo and "文件上传成功" is logged as if it worked. A blank string passes the same way. A non-string value such as a number throws after the preview is shown. The catch then toasts "图片上传失败", but the slot now shows the new picture while `picUrls` still holds the old url. The doc comment even describes this mismatch as expected behaviour.

I want the reply validated before anything visible changes. Right after parsing, the data field must be a String with non-blank content. If it is not, I log the reason, show the same "图片上传失败" toast the catch already uses, and return, so neither the preview nor `picUrls` is touched. Only then comes the preview, and then the store. I keep the preview ahead of the store, as it is now, so that an exception thrown by `displaySmall` still leaves `picUrls` unchanged. I could move the preview after the store instead. But then a failing display would leave a new url behind a stale picture, which is the same kind of mismatch in the other direction.

I am not deleting `uploadFile` on a bad reply. The comment in `onFailure` says the file is removed only when the request itself fails, and the new path is a reply failure. The progress dialog is already dismissed at the top of `onSuccess`, so the early return needs no extra cleanup. The doc comment on `onSuccess` has to change, because the step order and the outcome of a non-string reply both change.

Examples for slot 1. With `"data":null`, the slot now shows the new photo, `picUrls[1]` becomes null and success is logged. Afterwards, the user sees the failure toast and slot 1 keeps its old picture and url. With `"data":123`, the slot now shows the new photo, the cast throws and the old url stays. Afterwards the toast appears and nothing in the slot changes. A test should cover null, a blank string, a number and a valid url, checking both `picUrls` and whether `displaySmall` was called.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * The steps run in order: parse, preview, cast, store. A parse error leaves both the preview
-     * and picUrls unchanged. A non-string data field throws after the preview is shown, so that
-     * slot keeps its old url. Either way the user is told that the upload failed.
+     * The steps run in order: parse, check, preview, store. A parse error leaves both the preview
+     * and picUrls unchanged. A data field that is missing, not a string or blank is rejected before
+     * the preview is shown, so that slot keeps both its old picture and its old url. Either way the
+     * user is told that the upload failed.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -73,11 +74,18 @@
             // the stored picture's url.
             response = MyJSON.parseObject(data, IResponse.class);
 
+            // Only a non-empty string is accepted as the stored picture's url.
+            Object rawUrl = response.getData();
+            if (!(rawUrl instanceof String) || ((String) rawUrl).trim().length() == 0) {
+                LogGloble.d("InputInsuranceInfoActivity", "upFile:  返回的图片地址无效");
+                ToastUtil.getInstance().toastInCenter(activity, "图片上传失败");
+                return;
+            }
+            String value = (String) rawUrl;
+
             HttpBitmapUtils.getInstance(activity).displaySmall(
                     activity.photoViews[activity.pendingPicIndex],
                     activity.uploadPaths[activity.pendingPicIndex], null);
-
-            String value = (String) response.getData();
 
             activity.picUrls[activity.pendingPicIndex] = value;
         } catch (Exception e) {
